When the collection list comes back empty, the "no collections" placeholder is the only thing on screen, and tapping it does nothing: its click handler is empty. A user who has just collected something elsewhere has to know to pull down to refresh. Tapping the placeholder should reload the list from the first page, with the same refresh spinner that pull-to-refresh shows, and the placeholder text should say that it can be tapped. If the reload fails with a network error, the spinner should stop when the error appears instead of spinning for up to ten more seconds.

Today the activity inflates `notDataView` in `initView`, sets its text to a line encouraging the user to go and collect products, and attaches an `OnClickListener` whose `onClick` body is empty. The view is handed to the adapter with `setEmptyView(notDataView)` in `onMyCollectList` whenever `mDatas` is still empty after a response. So the one screen a user sees when there is nothing to show has a tap target that silently swallows taps. The only way to reload is the pull gesture on `mPullRefreshLayout`, which many users will not try on a screen that looks final.

The reload logic already exists inside the `onRefresh` listener. It posts one runnable after 1000 ms that sets `mPage = 1` and calls `mPresenter.getMyCollectList(mPage, mSize, CollectActivity.this)`, and another after 10000 ms that calls `setRefreshing(false)` as a safety net. I want the placeholder tap to behave the same way, so I will move those two posts into a private helper that takes the delay for the request. `onRefresh` then calls it with 1000, keeping its current timing exactly, and the placeholder calls it with 0 so the tap gets an immediate reload. Copying the two runnables into the click listener would also work, but it would leave two copies of the page-reset-and-request sequence plus the timeout to keep in step.

I could instead call `mPresenter.getMyCollectList` directly from the click, the way `onUpdateCollectProduct` does. But then the user gets no feedback that anything is happening. Calling `setRefreshing(true)` on the `SwipeRefreshLayout` shows the familiar spinner and does not fire the `OnRefreshListener`, so there is no double request. The existing `setRefreshing(false)` at the top of `onMyCollectList` turns it off on success, and the helper's 10-second post covers the case where nothing comes back.

Repeated taps are an edge case. Each tap would otherwise queue another request and another timeout. The click handler therefore checks `mPullRefreshLayout.isRefreshing()` first and ignores the tap while a refresh is already showing. That check belongs only in the click path. In `onRefresh` the layout is already refreshing because the user pulled, so the helper itself must not carry the guard.

The failure path needs one more touch. `onNoHttp` shows the network error state in `mEmptyView` but never stops the spinner, so after a failed refresh the spinner keeps turning over the error for the rest of the 10-second window. Adding `mPullRefreshLayout.setRefreshing(false)` at the start of `onNoHttp` stops it as soon as the error appears. This applies equally to a pull-to-refresh that fails, which is the behaviour the task asks for. The retry button inside `onNoHttp` keeps its own `mEmptyView.show(true)` loading state and page-1 request unchanged. The late timeout runnable still fires afterwards, and a second `setRefreshing(false)` is harmless.

I will also extend the placeholder text with a second line telling the user to tap to refresh. Otherwise nothing suggests the view is interactive. The original sentence stays as it is, and only a hint line is appended after a newline.

Here is an example. Suppose the user has no collections, so the first response has an empty list. `mDatas` stays empty, the placeholder is set, and `loadMoreEnd` is called because 0 < 10. Today a tap on it does nothing. With the change, the tap shows the spinner and immediately requests page 1. Say the user collected 4 products elsewhere in the meantime. `onMyCollectList` stops the spinner, clears and fills `mDatas` with 4 items, and calls `loadMoreEnd` since 4 < `mSize`, and the grid replaces the placeholder. If the device is offline instead, `onNoHttp` now stops the spinner right away and shows the error state, where today the spinner would keep going until the 10-second post.

A test should pin down four things. A click on the placeholder while not refreshing issues exactly one `getMyCollectList(1, 10, …)` and sets the layout refreshing. A second click while refreshing issues nothing. Pull-to-refresh still requests page 1 only after its 1-second delay. `onNoHttp` leaves the layout not refreshing.

@@ -80,11 +80,17 @@
         // Inflated with the list's parent only for layout parameters and not attached; the adapter
         // shows it when the list comes back empty.
         notDataView = getLayoutInflater().inflate(R.layout.rc_empty_view, (ViewGroup) (mRcProduct.getParent()), false);
-        ((TextView) (notDataView.findViewById(R.id.tv_empty))).setText("暂无收藏记录，快去收藏您心爱的商品吧");
+        ((TextView) (notDataView.findViewById(R.id.tv_empty))).setText("暂无收藏记录，快去收藏您心爱的商品吧\n点击刷新");
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the placeholder reloads page 1 right away with the refresh spinner
+                // shown; taps while a refresh is already running are ignored.
+                if (mPullRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mPullRefreshLayout.setRefreshing(true);
+                reloadFirstPage(0);
             }
         });
 
@@ -100,22 +106,8 @@
         mPullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts after a 1-second delay; the separate 10-second task turns the
-                // spinner off even if no response arrives, while onMyCollectList turns it off
-                // earlier on success.
-                mPullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage = 1;
-                        mPresenter.getMyCollectList(mPage, mSize, CollectActivity.this);
-                    }
-                }, 1000);
-                mPullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefreshLayout.setRefreshing(false);
-                    }
-                }, 10000);
+                // The pull gesture reloads page 1 after a 1-second delay.
+                reloadFirstPage(1000);
             }
         });
         mRcCollectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,6 +128,27 @@
             }
         }, mRcProduct);
         mPresenter.getMyCollectList(mPage, mSize, CollectActivity.this);
+    }
+
+    /**
+     * Requests page 1 after delayMillis. A separate 10-second task turns the spinner off even if
+     * no response arrives, while onMyCollectList turns it off earlier on success and onNoHttp on a
+     * network error.
+     */
+    private void reloadFirstPage(long delayMillis) {
+        mPullRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPage = 1;
+                mPresenter.getMyCollectList(mPage, mSize, CollectActivity.this);
+            }
+        }, delayMillis);
+        mPullRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshLayout.setRefreshing(false);
+            }
+        }, 10000);
     }
 
 
@@ -183,8 +196,9 @@
 
     @Override
     public void onNoHttp(String msg) {
-        // Shows the network error state; its retry shows the loading state and restarts from page
-        // 1.
+        // Stops any refresh spinner, then shows the network error state; its retry shows the
+        // loading state and restarts from page 1.
+        mPullRefreshLayout.setRefreshing(false);
         mEmptyView.show(false, R.drawable.error_photo_wifi, msg, "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
